The board tests only ever fire a red bubble, always up the same line, so the match rule is pinned for one colour in one spot. Nothing checks that a shot leaves a touching pair of another colour alone, that a same-coloured bubble cut off by a different one is not counted, or that another colour pops and drops bubbles elsewhere on the board. Let the tests choose the shot's colour and the column it goes up, and cover those three situations. The two existing shot cases must keep checking exactly what they check now.

The helper that fires the shot takes no arguments. It builds a shot with BubbleKind.RED at x = 60, y = 550 and a vertical speed of -1500, then lets updateFlight run for at most 60 frames and asserts that nothing is still flying. Its comment says the shot parks at (0,1). Both cases that shoot go through it, so each one is about a red bubble landing in the same cell.

That leaves the match rule loosely held. The pair case shows that two touching reds stay, and the other shows that three reds pop while two yellows drop. A resolver that ignored the shot's colour and only counted the group it touched could still satisfy a good part of this, because the shot always has the colour of the bubble it hits. What is missing is a shot whose colour differs from its neighbours, and a colour other than red that has to pop.

The cause is simply the two fixed values in the recordShot call, so I make them parameters: the kind, and the column of the row 1 cell the shot should park in. The x position becomes 60 + 60 * column. Column 0 gives 60, which is what is passed today, and column 2 gives 180. I prefer a column to a raw x because every put call and every grid.get in these cases already speaks in columns and rows, and a raw pixel value would make the reader work out the cell. Writing a second helper for another colour would only copy the flight loop.

The two existing calls become a red shot at column 0. For them the arguments reaching createShot are still RED, 60, 550, 0 and -1500, so the flight is the same and none of their assertions has to move. The helper's comment does have to change, since it names x = 60 and (0,1) as fixed. It should also say what stops the shot: in every case the cell at (column + 1, 0) is filled.

The first new case puts reds at (1,0) and (1,1) and fires yellow at column 0. With the present helper that board can only receive a red, which makes three of a colour. With the yellow shot I expect popped and dropped to be empty, yellow to sit at (0,1), and three bubbles to be on the grid. Checking the count as well as the parked colour catches a resolver that removes the reds without reporting them.

The second case keeps the red shot but lays red, blue, red along row 0 at columns 1, 2 and 3. The parked red touches the one at (1,0), and the blue separates that pair from the red at (3,0). There are three reds on the board but only two in the group, so nothing may pop and all four bubbles stay. This pins that the rule counts a connected group and not a colour total, which the plain pair case cannot tell apart.

The third case fires blue at column 2, so x is 180 and the shot should park at (2,1) beside blues at (3,0) and (4,0). Those three pop. The yellow at (3,1) hangs from the two blues and drops, while a red at (1,0) in the top row stays as the only bubble left. I check the kind of each popped bubble, the single dropped yellow and the surviving red, so a mix-up between the two arrays shows as well.

One thing rests on code outside this class: that the resolver parks a shot at column 2 just as it does at column 0. The board around the landing cell is the same shape shifted by two columns, so it probably does, and running the cases will confirm it. I leave out a shot on an empty board, because where it parks against the ceiling at these x positions lies between two cells and is a separate question from matching.

@@ -19,10 +19,13 @@
         grid.set(column, row, BubbleUtils.createBubble(grid, kind, column, row));
     }
 
-    /** Shoots straight up at x = 60 from the bottom, as the controllers do, until the shot parks at (0,1). */
-    private void shootRed() {
+    /**
+     * Shoots straight up from the bottom, as the controllers do, until the shot parks at (column,1).
+     * Each test fills (column + 1,0), which stops it there.
+     */
+    private void shoot(BubbleKind kind, int column) {
         ShotResolver shots = new ShotResolver(null);
-        shots.recordShot(BubbleUtils.createShot(BubbleKind.RED, 60, 550, 0, -1500));
+        shots.recordShot(BubbleUtils.createShot(kind, 60 + 60 * column, 550, 0, -1500));
         FloodFillGrid<Bubble> fill = new FloodFillGrid<>(grid.width, grid.height);
         for (int frame = 0; frame < 60 && shots.flyingBubbles.size > 0; frame++)
             shots.updateFlight(popped, dropped, grid, fill, 1500, 0.8f, 1 / 60f);
@@ -32,7 +35,7 @@
     @Test
     public void aPairOfAColourStays() {
         put(BubbleKind.RED, 1, 0);
-        shootRed();
+        shoot(BubbleKind.RED, 0);
         assertEquals(0, popped.size + dropped.size);
         assertEquals(BubbleKind.RED, grid.get(0, 1).kind);
         assertEquals(BubbleKind.RED, grid.get(1, 0).kind);
@@ -46,7 +49,7 @@
         put(BubbleKind.YELLOW, 1, 3); // hangs from that yellow
         put(BubbleKind.BLUE, 4, 0);
         put(BubbleKind.BLUE, 3, 1); // odd row: held by (4,0) above it to the right
-        shootRed();
+        shoot(BubbleKind.RED, 0);
         assertEquals(3, popped.size);
         for (Bubble b : popped) assertEquals(BubbleKind.RED, b.kind);
         assertEquals(2, dropped.size);
@@ -55,6 +58,41 @@
         assertEquals(BubbleKind.BLUE, grid.get(4, 0).kind);
         assertEquals(BubbleKind.BLUE, grid.get(3, 1).kind);
         assertNull(grid.get(2, 2));
+    }
+
+    @Test
+    public void aShotOfAnotherColourLeavesAPairAlone() {
+        put(BubbleKind.RED, 1, 0);
+        put(BubbleKind.RED, 1, 1);
+        shoot(BubbleKind.YELLOW, 0);
+        assertEquals(0, popped.size + dropped.size);
+        assertEquals(BubbleKind.YELLOW, grid.get(0, 1).kind);
+        assertEquals(3, BubbleLogic.countBubbles(grid));
+    }
+
+    @Test
+    public void aThirdOfAColourBehindAnotherColourDoesNotCount() {
+        put(BubbleKind.RED, 1, 0);
+        put(BubbleKind.BLUE, 2, 0); // parts the two reds
+        put(BubbleKind.RED, 3, 0);
+        shoot(BubbleKind.RED, 0);
+        assertEquals(0, popped.size + dropped.size);
+        assertEquals(4, BubbleLogic.countBubbles(grid));
+    }
+
+    @Test
+    public void anotherColourPopsInAnotherColumn() {
+        put(BubbleKind.BLUE, 3, 0);
+        put(BubbleKind.BLUE, 4, 0);
+        put(BubbleKind.YELLOW, 3, 1); // hangs from both blues
+        put(BubbleKind.RED, 1, 0); // in the top row, touches none of them
+        shoot(BubbleKind.BLUE, 2);
+        assertEquals(3, popped.size);
+        for (Bubble b : popped) assertEquals(BubbleKind.BLUE, b.kind);
+        assertEquals(1, dropped.size);
+        assertEquals(BubbleKind.YELLOW, dropped.get(0).kind);
+        assertEquals(1, BubbleLogic.countBubbles(grid));
+        assertEquals(BubbleKind.RED, grid.get(1, 0).kind);
     }
 
     private static String neighbours(int column, int row) {
